The day-of-week checks in the city lookup tests read the clock at the moment they assert, not when the app labels its days. If midnight falls between the Paris lookup and the assertions, the test expects the new day and fails even though the app is right. Each forecast day also reads the clock again.

The forecast fixture is always dated January 2030, while the real service lists today's date first. So the tests never feed the app realistic dates.

Fix the tests so every day label is checked against one date fixed at lookup time, with forecast dates starting from that date. The refresh test should confirm the window keeps today's label and the four forecast days.

One of the tests that open the weather window checks day names through `dayName(int daysAhead)`. It calls `LocalDate.now()` each time it runs. In `cityOpensTheWeatherWindowWithTodayAndFourForecastDays` that happens inside the `Fx.run` block, after `openWeatherWindow()` has submitted "Paris" and waited for the forecast button. The app's labels were made earlier, when the responses arrived. So the test compares labels from one moment against a clock read at a later moment. Around midnight those two moments can fall on different dates.

Here is a concrete case. Say the lookup completes at 23:59:59.9 on a Monday, so `today.dayString` is "Monday". The `Fx.run` block runs at 00:00:00.1 on Tuesday. `dayName(0)` then returns "Tuesday" and the assertion fails, though the app labelled the day correctly. The loop has the same trouble on a smaller scale. It calls `dayName(d)` once per forecast day. In principle the first forecast day could be checked against one date and the next against another. The expected values are not even tied to one instant.

The forecast fixture has a related weakness. `forecast(int... ids)` writes every reading as `2030-01-%02d`. Day one is always "2030-01-01" and day five "2030-01-05", whatever today is. The real service lists readings starting from the current date. The test expects the first date's readings to be skipped, since `DOWDrawingStates[i]` is checked against the ids and temperatures of date `i + 1`. The app probably does that by position or by comparing with today. Either way, a fixture whose first date is nowhere near today never exercises the realistic case. A fixture dated from the lookup day matches what the service sends. It should not change what the app produces: the first group is still the first group, and it is also today's group.

My fix is to read the date once, at the start of `openWeatherWindow()`, before the replies are registered. That method returns the date, and everything else derives from it. `forecast` takes a start date and writes `start.plusDays(d)` through a `%s` slot in place of the fixed `2030-01-%02d`. `LocalDate` prints as ISO `yyyy-MM-dd`, so the `dt_txt` layout stays "yyyy-MM-dd HH:00:00" as before. Using `plusDays` also handles month and year rollover. If the lookup happens on 2031-12-30, date index 2 becomes "2032-01-01 00:00:00". The old day-of-month pattern could never have produced that.

`dayName` becomes `dayName(LocalDate base, int daysAhead)`. Its expectations then come from an explicit base rather than a fresh clock read. All five labels in a test are checked against the same base, so they must be consistent with each other. That is stricter than before, when each call could see a different date.

The remaining question is which base to use when midnight really does pass during the test. The captured date is read before the submit, and the app labels after the responses arrive. So the app's "today" is either the captured date or, if the date rolled over in between, the date at assertion time. A small helper decides. If `LocalDate.now()` still equals the captured date, the base is the captured date, with no regard to what the app wrote. That is the normal case and it keeps the check exactly as strict as today. Only when the date has changed does it look at the label. If the label matches the captured date, the base is the captured date. Otherwise it is the current date.

This does not loosen the check in any way that matters. On an ordinary run the comparison is exact against one date. Across midnight it accepts only the two dates the app could legitimately have seen. The four forecast labels must then follow from whichever base was chosen. An app that labelled today correctly but shifted the forecast days would still fail.

I considered simpler alternatives. One is retrying the assertion, or skipping the day checks near midnight. Retrying hides the race instead of removing it. Skipping drops a check for part of every day, and these tests should never weaken a check. Another option is to read the date after the window opens rather than before. That just moves the race: the app could label before midnight while the test reads after. Capturing before the submit and accepting only the later date when the clock has moved covers both orders.

Take the Monday-to-Tuesday example again under the new lines. `opened` is Monday and `LocalDate.now()` inside `Fx.run` is Tuesday. The label is "Monday", which equals `dayName(opened, 0)`, so the base is Monday. The forecast labels are then checked against Tuesday through Friday, which is what the app produced. On an ordinary Wednesday run, `now` equals `opened`. The base is Wednesday straight away, and the labels must read Wednesday, then Thursday through Sunday.

`refreshUpdatesTheSameWindow` also opens the window, but it never checks any day after `app.weatherPoller.poll()` replaces the current conditions. It verifies the scene is reused and the new temperature and cloud values. It does not check that the refreshed state still carries today's label, or that the forecast days survive a refresh. It will capture the date from `openWeatherWindow()` and use the same helper to check the refreshed `dayString`. The helper matters here too, because a refresh is exactly the kind of later moment when the date may have moved on.

For the forecast days in the refresh test, I check the weather ids 500, 601, 741 and 211. I do not check their labels. The forecast reply is unchanged, so whether or not the poll refetches it, those ids should stay in place. Checking labels there could mix a base chosen from the refreshed today with forecast labels made at opening time, and that mix could only happen in the midnight case.

Nothing else in the file needs to move. `current` already builds sunrise and sunset around its own reading of the current time, an hour either side. That gives ample margin for `drawNight` and has no date race. `menuShowsAndBlankStartTurnsTheFieldRed` and `unknownCityShowsTheToastAndPollsThePreviousCity` never call `dayName` or `forecast`, so they stay as they are. The only caller of `forecast` is `openWeatherWindow`, and `dayName` is private, so changing both signatures affects nothing outside the class. The refresh test can take `openWeatherWindow()`'s return value directly, since nothing else was done with its result before.

The doc comment on `forecast` describes the fixture, so it must change too. It will say that the first date is the given start, as the service lists today first. The description of the temperatures stays the same, because the temperature formula is untouched. The existing expectations of `10 * d - 1`, `10 * d + 3.5` and `10 * d + 9` still hold exactly.

@@ -69,30 +69,45 @@
                 + ",\"sunset\":" + (now + 3600) + "}}";
     }
 
-    /** Five dates of eight readings; date d reads 10d to 10d+7, each with min one below and max two above. */
-    private static String forecast(int... ids) {
+    /**
+     * Five dates of eight readings, the first dated {@code start} as the service lists today first; date d reads
+     * 10d to 10d+7, each with min one below and max two above.
+     */
+    private static String forecast(LocalDate start, int... ids) {
         StringBuilder items = new StringBuilder();
         for (int d = 0; d < 5; d++) {
             for (int h = 0; h < 8; h++) {
                 double t = 10 * d + h;
                 if (items.length() > 0) items.append(',');
-                items.append(String.format(Locale.ROOT, "{\"dt_txt\":\"2030-01-%02d %02d:00:00\",\"main\":"
+                items.append(String.format(Locale.ROOT, "{\"dt_txt\":\"%s %02d:00:00\",\"main\":"
                                 + "{\"temp\":%s,\"temp_min\":%s,\"temp_max\":%s,\"feels_like\":%s},\"weather\":[{\"id\":%d}]}",
-                        d + 1, h * 3, t, t - 1, t + 2, t, ids[d]));
+                        start.plusDays(d), h * 3, t, t - 1, t + 2, t, ids[d]));
             }
         }
         return "{\"list\":[" + items + "]}";
     }
 
-    private void openWeatherWindow() throws Exception {
+    /** Opens Paris and returns the date read just before the lookup, the day the window should label as today. */
+    private LocalDate openWeatherWindow() throws Exception {
+        LocalDate opened = LocalDate.now();
         server.reply("/data/2.5/weather?q=Paris", current(502, 55.5, 50.1, 60.2));
-        server.reply("/data/2.5/forecast?q=Paris", forecast(800, 500, 601, 741, 211));
+        server.reply("/data/2.5/forecast?q=Paris", forecast(opened, 800, 500, 601, 741, 211));
         submit("Paris");
         Fx.waitFor(() -> app.weatherWindowController.getForecastButton() != null);
+        return opened;
     }
 
-    private static String dayName(int daysAhead) {
-        return LocalDate.now().plusDays(daysAhead).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    /**
+     * The date the window labelled as today: the date read before the lookup, unless midnight has passed since
+     * and the labels were made after it.
+     */
+    private static LocalDate labelledToday(LocalDate opened, String todayLabel) {
+        LocalDate now = LocalDate.now();
+        return now.equals(opened) || dayName(opened, 0).equals(todayLabel) ? opened : now;
+    }
+
+    private static String dayName(LocalDate base, int daysAhead) {
+        return base.plusDays(daysAhead).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     @Test
@@ -118,12 +133,13 @@
 
     @Test
     void cityOpensTheWeatherWindowWithTodayAndFourForecastDays() throws Exception {
-        openWeatherWindow();
+        LocalDate opened = openWeatherWindow();
         Fx.run(() -> {
             assertFalse(stage.getScene().getRoot() instanceof VBox);
             assertEquals(stage.getScene().getWidth() + stage.getX(), app.applicationContext.screenWidth);
             WeatherDrawingState today = app.applicationContext.weatherDrawingState;
-            assertEquals(dayName(0), today.dayString);
+            LocalDate base = labelledToday(opened, today.dayString);
+            assertEquals(dayName(base, 0), today.dayString);
             assertEquals(55.5, today.weatherData.temp);
             assertEquals(50.1, today.weatherData.temp_min);
             assertEquals(60.2, today.weatherData.temp_max);
@@ -135,7 +151,7 @@
             for (int i = 0; i < 4; i++) {
                 WeatherDrawingState day = app.applicationContext.DOWDrawingStates[i];
                 int d = i + 1;
-                assertEquals(dayName(d), day.dayString);
+                assertEquals(dayName(base, d), day.dayString);
                 assertEquals(ids[i], day.weatherID);
                 assertEquals(10 * d - 1, day.weatherData.temp_min);
                 assertEquals(10 * d + 3.5, day.weatherData.temp);
@@ -161,7 +177,7 @@
 
     @Test
     void refreshUpdatesTheSameWindow() throws Exception {
-        openWeatherWindow();
+        LocalDate opened = openWeatherWindow();
         Object scene = Fx.call(stage::getScene);
         server.reply("/data/2.5/weather?q=Paris", current(804, 70.0, 65.0, 75.0));
         // The body of the 15-minute task.
@@ -172,6 +188,12 @@
             assertEquals(70.0, app.applicationContext.weatherDrawingState.weatherData.temp);
             assertEquals(4, app.applicationContext.weatherDrawingState.drawClouds);
             assertEquals(-1, app.applicationContext.weatherDrawingState.drawRain);
+            WeatherDrawingState today = app.applicationContext.weatherDrawingState;
+            assertEquals(dayName(labelledToday(opened, today.dayString), 0), today.dayString);
+            int[] ids = {500, 601, 741, 211};
+            for (int i = 0; i < 4; i++) {
+                assertEquals(ids[i], app.applicationContext.DOWDrawingStates[i].weatherID);
+            }
         });
     }
 }
